When a user shares and the share report never gets an answer from the server, the report is simply lost. This happens when the network drops, the request times out or the app is closed first. The user gets no credit unless they share again. The day guard does not help, because it is only written after a successful answer.

The app should remember a report that was sent but not answered. Callers need a way to check for one and to resend it later through the normal commit path, for example on the next start. If today's share is already recorded, the leftover report should be dropped.

Both public commit methods funnel into the private commitShareStatus(action, type, listener). That method first asks isTodayShared(). If the stored last-share time falls on today's date, it answers the listener locally. Otherwise it builds an RP with shareTo(type) and sends a request to the URL for action. The only place the outcome is recorded is the overridden onSuccess of the AutoHttpResponseHandler. There, a success status triggers saveLastShareTime() and the listener's onCommitShareStatusSuccess.

Nothing in this file remembers that a report was ever sent. Suppose onSuccess never runs: the connection fails, the server returns something the handler cannot treat as a JSON answer, or the process dies while the request is on its way. Then no trace of the share is left. The user did share to a platform, but the server never counted it. The day stays unguarded, so a second share would reach the server. Still, the app has no way to resend the first one on its own. For a reward-style share counter this is a real loss. It also cannot be fixed from the calling activity, because the activity does not know whether the request ever got an answer.

What I want is a small piece of durable state. It records the action and the share type of a report from the moment it is sent until the server answers. There is also a public way to ask whether such a report exists and to resend it. The resend has to go through the same private path. The day guard, the "n" answer and the saving of the last-share time then behave exactly as they do for a fresh commit.

Storage is the first decision. The file keeps its day guard in an SP instance named by TAG. The only calls made on it here are a save with a long and a load with a long default. The pending report needs two strings, the action ("share" or "user_share") and the type, which comes from a platform name. I will not lean on an overload of SP that this file has never used. So I use the platform's own SharedPreferences. I open them from WJT.AppCtx, which is already used here as a Context to read a string resource, under a separate name built from TAG. That keeps the existing LastShareTime entry and its format exactly as it is. Nothing already saved on a device changes meaning.

The second decision is when to write and when to clear. I record the pending report right before the request goes out, and I use a synchronous commit() so the entry exists before the network call can fail. I clear it at the top of onSuccess for every answer, whether the status is success or not. A rejection is an answer: resending the same report would only be rejected again, and the existing comment already says a rejected commit leaves the day unguarded so a real new share can reach the server. Only a request that never produced onSuccess stays pending. I considered clearing only on a success status. That would turn a deliberate server refusal into an endless resend loop, so I reject it.

The already-shared branch also clears the pending slot. If today's share is already counted, a leftover report from earlier cannot earn anything more, and the server would not be asked anyway. The same reasoning applies inside the new resend method. When isTodayShared() is true, it drops the pending report and returns false without touching the listener. I chose not to fire the synthetic onStart, "n" success, onFinish sequence there. A background resend, for example at app start, should not make a caller show a "shared successfully" message for something the user did not just do.

The resend method returns a boolean: true when it handed the report to the commit path, false when there was nothing to send or the report was dropped. A separate hasPendingShareStatus() lets a caller check without side effects. Both read the two strings. A report counts as pending only when both are present. If the store ever holds only one of them, the resend method clears it and returns false, so a half-written entry cannot linger.

One input needs care. SharedPreferences treats putString with null as a removal. A null type would therefore leave an action without a type. So the save helper records nothing when type is null, and any older pending report stays untouched. Today the type comes from a platform name, which is probably never null. The guard just keeps the stored pair consistent.

Here is what one example gives now and afterwards. A user shares to type "mail" through commitUserShareStatus, and the network drops before an answer. Today, isTodayShared() is false, the request goes to "user_share", onSuccess never runs, and nothing is stored. On the next launch nothing can be done. With the change, the pending entry holds "user_share" and "mail". The next day, commitPendingShareStatus sees that the last-share time is not today and calls the private path with those values, which records the pair again and sends the request. If the answer carries a success status, the pending entry is cleared, the last-share time is saved and the listener gets the parsed ShareStatus. The method returns true.

Now a second example. The pending entry holds "share" and "mail", but the user has since shared successfully today through another platform. Under the new lines, commitPendingShareStatus finds isTodayShared() true, clears the entry and returns false. No request is sent and the listener sees nothing. An ordinary commitShareStatus on that day would also clear the entry before answering with the local "n" success, as it does now.

Both commit actions write to the same pending slot, just as they share the same last-share time. A later unanswered report overwrites an earlier one. That fits the day guard: at most one share per day can count, so keeping one report is enough. I will mention this in the javadoc on commitUserShareStatus next to the existing remark about the shared time. The file header, which says both commit methods go through one private path, must also be corrected to cover the resend path and the pending record.

There is an edge case I accept rather than solve. If a caller resends while the original request is still in flight, the server can be asked twice. The pending entry is written before sending and cleared only on an answer, so it cannot tell "in flight" from "lost". Resending is meant for a later moment such as the next start, and the javadoc says so.

Existing callers keep what they get today. The activity's calls to commitUserShareStatus, queryShareContent and loadShareContent have unchanged signatures. Their listener callbacks fire in the same order with the same values, and the only new effect is the local pending record. A test should pin down several things. A commit whose handler never reaches onSuccess leaves hasPendingShareStatus() true. Any onSuccess, with a success or failure status, makes it false. The already-shared branch and the resend method both drop the entry on a day that is already shared. And resending uses the stored action, so a pending "user_share" goes to that action and not to "share".

@@ -1,13 +1,17 @@
 /*
  * Fetches share text from the server, caches it per share type, and reports a user's share to the
  * server. queryShareContent picks the endpoint from the share type, saves the parsed ShareContent
- * under that type and then passes it to the listener. Both commit methods go through one private
- * path guarded by a last-share time kept in SP. That time is written only after a successful
- * response, and while it falls on today's date the server is not called again.
+ * under that type and then passes it to the listener. Both commit methods, and the resend of a
+ * pending report, go through one private path guarded by a last-share time kept in SP. That time is
+ * written only after a successful response, and while it falls on today's date the server is not
+ * called again. A report that was sent but never answered is kept as pending in its own preferences
+ * until commitPendingShareStatus resends it or a later answer or today's share settles it.
  */
 package com.ixrozo.extralib.core;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixrozo.extralib.R;
 import com.ixrozo.extralib.WJT;
@@ -98,6 +102,12 @@
     }
 
     private static final String KEY_LAST_SHARE_TIME = "LastShareTime";
+    /**
+     * The pending report lives apart from SP so the stored last-share time keeps its format.
+     */
+    private static final String PENDING_PREFS = TAG + "Pending";
+    private static final String KEY_PENDING_ACTION = "PendingAction";
+    private static final String KEY_PENDING_TYPE = "PendingType";
 
     @SuppressLint("SimpleDateFormat")
     private static boolean isTodayShared() {
@@ -111,7 +121,8 @@
 
     /**
      * user_share and share use the same stored time, so a success through either one blocks both
-     * for the rest of the day.
+     * for the rest of the day. They also share one pending slot, so an unanswered report replaces
+     * an earlier unanswered one.
      */
     public static void commitUserShareStatus(String type,
             ShareListener listener) {
@@ -120,24 +131,60 @@
 
     public static void commitShareStatus(String type, ShareListener listener) {
         commitShareStatus("share", type, listener);
+    }
+
+    /**
+     * 是否有未得到服务器应答的分享上报
+     */
+    public static boolean hasPendingShareStatus() {
+        return loadPendingAction() != null && loadPendingType() != null;
+    }
+
+    /**
+     * Resends the share report that was sent earlier but never answered, for example because the
+     * network dropped or the app was closed while it was on its way. Meant for a later moment such
+     * as the next start, not while the original request may still be running. Returns false
+     * without calling the listener when nothing is pending, or when a share is already recorded
+     * today, in which case the pending report is dropped. Otherwise the report goes through the
+     * same path as the commit methods, with its stored action and type, and true is returned.
+     */
+    public static boolean commitPendingShareStatus(ShareListener listener) {
+        String action = loadPendingAction(), type = loadPendingType();
+        if (action == null || type == null) {
+            clearPendingShare();
+            return false;
+        }
+        if (isTodayShared()) {
+            clearPendingShare();
+            return false;
+        }
+        commitShareStatus(action, type, listener);
+        return true;
     }
 
     private static void commitShareStatus(String action, String type,
             ShareListener listener) {
         // When a share is already recorded today, the listener gets onStart, a success with status
         // "n" and the localized message, then onFinish. All three run synchronously and no request
-        // is sent.
+        // is sent. A pending report is dropped too, since today's share is already counted.
         if (isTodayShared()) {
+            clearPendingShare();
             listener.onStart();
             listener.onCommitShareStatusSuccess(new ShareStatus("n",
                     WJT.AppCtx.getString(R.string.share_share_success), null));
             listener.onFinish();
         } else {
             RP rp = new RP().shareTo(type);
+            // The report stays pending until the server answers, so a request lost to the network
+            // or to the app being closed can be resent by commitPendingShareStatus.
+            savePendingShare(action, type);
             AutoHttpResponseHandler handler = new AutoHttpResponseHandler(
                     listener) {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Any answer, accepted or rejected, settles the report; only a request that
+                    // never got one stays pending.
+                    clearPendingShare();
                     if (HttpUtils.getStatusByResponse(response) == HttpUtils.STATUS_SUCCESS) {
                         // The time is stored only on a success status, so a failed or rejected
                         // commit leaves the day unguarded and a retry reaches the server.
@@ -161,4 +208,31 @@
         return SP.load(KEY_LAST_SHARE_TIME, 0L);
     }
 
+    private static SharedPreferences pendingPrefs() {
+        return WJT.AppCtx.getSharedPreferences(PENDING_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingShare(String action, String type) {
+        // A null type could not be stored as a pair, so it leaves any earlier report as it is.
+        if (type == null) {
+            return;
+        }
+        pendingPrefs().edit().putString(KEY_PENDING_ACTION, action)
+                .putString(KEY_PENDING_TYPE, type).commit();
+    }
+
+    private static String loadPendingAction() {
+        return pendingPrefs().getString(KEY_PENDING_ACTION, null);
+    }
+
+    private static String loadPendingType() {
+        return pendingPrefs().getString(KEY_PENDING_TYPE, null);
+    }
+
+    private static void clearPendingShare() {
+        pendingPrefs().edit().remove(KEY_PENDING_ACTION)
+                .remove(KEY_PENDING_TYPE).commit();
+    }
+
 }
